Several steps in NativeFullScanDialog are harder to follow than what they do. Showing the full-screen ad passes the dialog to itself and carries a success flag that nothing reads. The banner load calls back into an empty method, and the screen name and the banner tint are set through private one-line wrappers that hide the real calls. The inset padding and the banner setup also repeat lookups or hold values under misleading names. Please simplify these paths so each step reads directly where it happens. Behaviour must stay the same, and subclasses must need no changes.

The clearest case is showAdThenContinue. When the flag is on, its callback receives success and calls launchNextAction(this, nextBlock, success). That private method takes a NativeFullScanDialog parameter, although it is already a member of the dialog and is only ever given this. It also takes success and never uses it. All it does is launch block on the dialog's scope, so a reader has to go to a second method to learn that two of its three arguments carry nothing.

I want the launch to sit directly in the ad callback, as scope.launch { nextBlock() }. The lambda parameter becomes an underscore, which says at the call itself that the flag is ignored. The comment on launchNextAction holds one fact worth keeping, namely that the block runs whether or not the ad was shown. I move that fact into the comment on showAdThenContinue, because subclass authors are the people who need it.

If I put the launch into the existing if branch, it would sit inside a callback inside a condition. I therefore turn the disabled case into a guard: when isFullScannerEnabled() is false, nextBlock() runs and the method returns. With the flag off, the present code takes the else branch and calls nextBlock() synchronously, and the guard does exactly that. With the flag on, both forms make the frame visible, call nativeFull.onPause(launcher), show the ad and launch the block from the callback, in that order.

A callback with success equal to false is the input most likely to raise a question. Today false travels into launchNextAction, is ignored there, and the block is launched. Under the new lines the false value is dropped at the lambda and the block is launched just the same. I am not adding a branch on the flag, because an ad that fails to show must not leave the user stuck before the next step.

The banner path has a similar detour. cacheAd.loadAd is given a lambda that calls onLandscapeLayout(), and that method has an empty body. It is private, so no subclass can override it and give it meaning. An empty lambda with a short comment says the same thing without suggesting that a landscape layout step exists. I keep passing a callback instead of looking for a loadAd form without one, since I would have to check whether such a form exists.

The three private extensions at the end of the file are plain renames. One setScreen forwards to setScreenName on the presenter, the other setScreen forwards to setCategory on the banner host, and setAccentColor wraps its colour in a ColorStateList and calls setBackgroundTint. Sharing the name setScreen makes two different operations look like one. Calling setScreenName(screen), setCategory(screen) and setBackgroundTint(ColorStateList.valueOf(...)) directly shows what each object is told, and the arguments are unchanged. The extensions are private to the file, so nothing outside it can depend on them. Job.await next to them is internal, so other code may call it, and I leave it alone.

The coroutine scope is built by createScope(), whose whole body returns CoroutineScope(Dispatchers.Main), and the method is private. Moving that expression into the lazy block keeps the scope's type, its dispatcher and its creation on first use. I keep by lazy instead of an eager initialiser, because the comment above the property promises that it is built on first use and there is no reason to alter that here.

The inset code in onCreate spells out binding.root three times and launcher.dragLayer.insets twice within one setPadding call. Two locals, root and insets, let the call fit on one line. As an example, take a root with left and right padding of 16, a top inset of 80 and a bottom inset of 48. The present lines set the padding to 16, 80, 16, 48, and the new line passes the same four values in the same order. The LauncherFlags.ATLEAST_V condition around it is untouched, so the padding is still applied only when that flag is set.

In showNativeScanAd, idSpace is actually the device profile and is read only for heightPx, while layerSpace is a colour value used once, far below its declaration. I compute bannerHeight at the top and pass the colour lookup straight to setMarginBottom. For a heightPx of 2400, the present expression gives 960 after multiplying by 0.4f and converting with toInt(), and bannerHeight gives 960 as well. The truncation matters for other heights, so the arithmetic stays exactly as it is.

There are small shifts in evaluation order here. The height is now calculated before loadAd runs, and the layer_space_160 colour is read while the builder chain is evaluated. The launcher lookup itself still comes before the banner is requested, so a failure there would surface at the same stage. A colour lookup has no side effect that loadAd could depend on, and I do not expect the profile's height to change between those adjacent statements. I also considered a helper for the repeated context.getColor calls in the chain, but that would bring back the kind of thin wrapper I am trying to get rid of.

AppInstallDialog and UninstallAppDialog both extend NativeFullScanDialog, so I treat everything they could reach as fixed. The signature of showAdThenContinue stays protected and takes the same function type, scope keeps its name and type, and showNativeScanAd remains open. Every method and extension that goes away is private. Neither dialog should therefore need any change, though compiling both is the quick way to confirm it.

A test should pin the continuation first. With the flag off, nextBlock has run by the time showAdThenContinue returns, and the ad frame's visibility has not been touched. With the flag on, the block must not run before the callback fires, and it must run once on the main dispatcher for both true and false. For the banner, a fake host could check that setCategory receives the screen and that the configured height is 960 for a profile height of 2400. Those checks should pass equally before and after this work, which is the point of a refactor like this one.

@@ -110,11 +110,7 @@
      * Built on first use and bound to the main dispatcher, so continuations launched here run on
      * the UI thread.
      */
-    val scope: CoroutineScope by lazy { createScope() }
-
-    private fun createScope() : CoroutineScope {
-        return CoroutineScope(Dispatchers.Main)
-    }
+    val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
 
     abstract fun setupContent()
 
@@ -130,17 +126,14 @@
         setCancelable(false)
         trackScreen()
         nativeFull = AdManagerProvider.getInstance().getNativeFull()
-        nativeFull.setScreen(screen)
+        nativeFull.setScreenName(screen)
 
         // When this flag is set, the root is padded by the launcher drag layer's top and bottom
         // insets so content clears the system bars.
         if(LauncherFlags.ATLEAST_V) {
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                launcher.dragLayer.insets.top,
-                binding.root.paddingRight,
-                launcher.dragLayer.insets.bottom
-            )
+            val root = binding.root
+            val insets = launcher.dragLayer.insets
+            root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
         }
 
         // Runs from 0 to 100 over delayTime, 6000 ms by default, with one of three timing curves
@@ -161,33 +154,20 @@
         showNativeScanAd()
     }
 
-    private fun onLandscapeLayout() {
-    }
-
     /**
      * With the flag off, nextBlock runs at once on the caller's thread. With it on, the ad frame
-     * is shown and nextBlock runs only once the ad callback fires.
+     * is shown and nextBlock is launched on scope only once the ad callback fires, whether or not
+     * the ad was shown.
      */
     protected fun showAdThenContinue(nextBlock: () -> Unit) {
-        if(isFullScannerEnabled()) {
-            binding.fullNativeAdFrame.visibility = View.VISIBLE
-            nativeFull.onPause(launcher)
-            nativeFull.showAdWithCallback(launcher, binding.fullNativeAdFrame) { success ->
-                launchNextAction(this, nextBlock, success)
-            }
-        } else {
+        if(!isFullScannerEnabled()) {
             nextBlock()
-        }
-    }
-
-    /**
-     * The success flag is not read, so the block runs whether or not the ad was shown.
-     */
-    private fun launchNextAction(scannerBaseDialog: NativeFullScanDialog, block: () -> Unit, success: Boolean) {
-        scannerBaseDialog.scope.launch {
-
-            block()
-
+            return
+        }
+        binding.fullNativeAdFrame.visibility = View.VISIBLE
+        nativeFull.onPause(launcher)
+        nativeFull.showAdWithCallback(launcher, binding.fullNativeAdFrame) { _ ->
+            scope.launch { nextBlock() }
         }
     }
 
@@ -222,21 +202,23 @@
     }
 
     open fun showNativeScanAd() {
-        val layerSpace = context.getColor(R.color.layer_space_160)
-        val idSpace = Launcher.getLauncher(context).deviceProfile
+        // The banner is 40 percent of the device height; on a 2400 px tall screen that is 960 px.
+        val bannerHeight = (Launcher.getLauncher(context).deviceProfile.heightPx * 0.4f).toInt()
         val cacheAd = AdManagerProvider.getInstance().getCacheNative("install_app")
-        cacheAd.setScreen(screen)
-        cacheAd.loadAd(Orientation.LANDSCAPE) { onLandscapeLayout() }
-        // The banner is 40 percent of the device height; on a 2400 px tall screen that is 960 px.
-        val configNative = BannerConfig.Builder().setHeight((idSpace.heightPx * 0.4f).toInt())
+        cacheAd.setCategory(screen)
+        // The dialog has nothing to do when the load calls back.
+        cacheAd.loadAd(Orientation.LANDSCAPE) { }
+        val configNative = BannerConfig.Builder()
+            .setHeight(bannerHeight)
             .setAdSize(AdSize2.CLASSIC_AUTO_LAYOUT)
             .setVerticalAlign(0)
             .setLoadOnStart(AppConfig.getInstance().getBoolean("show_stroke_native_scan"))
             .setAutoHeight(true)
             .setOffsetX(context.getColor(R.color.mask_transform_width))
             .setOffsetY(context.getColor(R.color.n_2_layout_ignore_left_padding))
-            .setMarginBottom(layerSpace)
-            .setAccentColor(context.getColor(R.color.numpad_height_v_ofs2))
+            .setMarginBottom(context.getColor(R.color.layer_space_160))
+            // The background tint colours the banner's call to action.
+            .setBackgroundTint(ColorStateList.valueOf(context.getColor(R.color.numpad_height_v_ofs2)))
             .setMaxWidth(context.getColor(R.color.container_corner_radius_max))
             .build()
         // Throws if the content view has no container_layout.
@@ -248,10 +230,3 @@
  * Suspends until the job finishes and returns no result.
  */
 internal suspend fun Job.await() = join()
-
-private fun FullScreenAdPresenter.setScreen(screen: String) = setScreenName(screen)
-
-private fun BannerHost.setScreen(screen: String) = setCategory(screen)
-
-/** The accent of a native banner is its call-to-action tint. */
-private fun BannerConfig.Builder.setAccentColor(color: Int) = setBackgroundTint(ColorStateList.valueOf(color))
